In the photo player, a double tap on a photo is handled as two separate single taps, so the player reacts twice, for example showing and then hiding its controls again. The touch handling can also hand the same touch to the gesture detection twice when no view on screen takes it, which can produce duplicate taps. Single taps in the photo area should reach the player only once it is clear they are not half of a double tap. Double taps should be left to the views below. A tap still pending when the player leaves the foreground should be dropped.

Every touch reaches the activity first. The `dispatchTouchEvent` override passes it to `gestureDetector`. If the detector reports the event as handled, dispatch stops there. If not, `super.dispatchTouchEvent` delivers it to the views. The detector calls back into the activity itself, and today the only callback that does anything is `onSingleTapUp`. That callback checks that the touch lies between the top bar and the bottom bar, looks the player fragment up by tag and calls its `onSingleTapUp`. It then returns false, so the tap also takes its normal path to the views.

The first weakness is timing. `onSingleTapUp` fires on the up event of any tap that stayed inside the tap region. It does not wait to see whether a second tap follows. A double tap is two quick taps, so it calls the fragment's single-tap handling twice. In a photo viewer a double tap is a natural gesture, usually meant for the image itself, and probably for zooming in a view below. Whatever the fragment does on a single tap, such as toggling its bars, it does twice in quick succession, and the screen flickers.

The second weakness is in `onTouchEvent`, which also calls `gestureDetector.onTouchEvent(me)`. The activity only gets `onTouchEvent` from `super.dispatchTouchEvent` when no view in the window consumed the event. By then `dispatchTouchEvent` has already fed that same event to the detector. So every unconsumed touch reaches the detector twice. A second copy of an up event that is still in the tap region can probably make `onSingleTapUp` run again for the same finger. A second copy of a down event looks, to a detector that watches for double taps, like another finger-down following right behind.

The detector already knows how to tell single taps from double taps. It needs an `OnDoubleTapListener`. With one set, it calls `onSingleTapConfirmed` only after the double-tap timeout passes with no second down. It calls `onDoubleTap` when a second tap arrives in time. So I make the activity also implement `GestureDetector.OnDoubleTapListener` and register itself with `setOnDoubleTapListener`. Adding an interface to the class keeps every existing caller working. Other code starts the activity with an intent naming the class, and a test drives it through `dispatchTouchEvent`, so both still compile and behave as before.

While creating the detector I move from the listener-only constructor to the one that takes a `Context` and the listener. The listener-only one is deprecated. The context-taking one also reads the tap and double-tap distances for the actual display, and those distances matter more now that double taps count.

The forwarding to the fragment moves out of `onSingleTapUp` into `onSingleTapConfirmed`. `onSingleTapUp` stays in the class, because the interface requires it, and still returns false. It simply does nothing now. For the double-tap callbacks, `onDoubleTap` and `onDoubleTapEvent` both return false. The fragment has no double-tap entry point to forward to, and returning false keeps `dispatchTouchEvent` from swallowing those events, so the views below still get the whole double tap as before.

I considered keeping `onSingleTapUp` and adding a short timer of my own to hold the tap back. That would duplicate what the detector already does, with its own timeout and tap-region rules, and it would be a second timer to keep in step with them. Letting the detector confirm the tap is smaller and matches the platform's timing.

The bar check appears only once, as before, but I pull it into a private helper `isInContentArea`. It returns true only when `e.getY()` is strictly greater than the top bar height and strictly less than `PhotoPlayerDataCenter.miScreenHeight` minus the bottom bar height. That is exactly the old double negation `!(y <= top) && !(y >= bottom)` written forwards. The worked example in the existing comment moves with it: with a 100 px top bar, a 150 px bottom bar and a screen height of 1920, only y strictly between 100 and 1770 counts. A tap at y = 100 is excluded both before and after, and so is one at y = 1770. A tap at y = 101 goes through both times. I write the comparison inline rather than storing the bottom bound in a local, because I do not want to fix the numeric type of `miScreenHeight` here.

One small difference follows from the detector's contract. `onSingleTapConfirmed` receives the down event of the tap, while `onSingleTapUp` received the up event. Both lie within the detector's tap slop of each other, so the bar check and the coordinates the fragment sees move by at most a few pixels. The fragment probably uses the event only during the call, which matters because the detector keeps ownership of that down event.

For `onTouchEvent` the fix is to stop feeding the detector there and return `super.onTouchEvent(me)`. Since `dispatchTouchEvent` already covers every event the window receives, nothing is lost, and each event reaches the detector exactly once. This matters more after the change than before. A duplicated down event could now be read as the start of a double tap and could hide a genuine single tap.

Confirmation arrives after a delay, so a tap can still be pending when the activity leaves the foreground. This happens, for instance, when the fragment responds to something by calling `gotoSlideShow`, or when the user switches away right after tapping. Without care, the confirmed tap would reach the fragment while the player is paused or finishing. So I add an `onPause` override that builds an `ACTION_CANCEL` event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, feeds it to the detector and recycles it. A cancel makes the detector drop its pending show-press, long-press and tap messages. That is the supported way to reset it, and I do not need to reach into its handler. This needs an import of `android.os.SystemClock`. The cancel goes only to the detector, not through `dispatchTouchEvent`, so no view sees a spurious cancel.

Two walkthroughs show the difference. A single tap at y = 500 with no second tap: today the fragment's `onSingleTapUp` runs on finger-up, and possibly a second time if no view consumed the up. With the new code it runs once, roughly one double-tap timeout after the down. A double tap at y = 500: today the fragment's single-tap handling runs twice, once per up, or more if events are unconsumed. With the new code `onDoubleTap` fires, it returns false, and the fragment is not called at all. A drag or swipe, like the one the existing test performs with a sequence of dispatched events, leaves the tap region. It produced no tap before and produces none now.

A test should pin down four things. A lone tap inside the content area reaches the fragment exactly once after the double-tap timeout. Two taps within the timeout reach it zero times. A tap on either bar, including exactly at the boundary values, never reaches it. A tap followed by `onPause` before the timeout expires never reaches it. A swipe should still reach the views as before, since none of these callbacks return true and `dispatchTouchEvent` keeps passing every event on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
@@ -19,7 +20,7 @@
 import jp.belviren.ministationair2.R;
 import jp.belviren.ministationair2.fwupgrade.FwUpgrade;
 
-public class PhotoPlayer extends FragmentActivity implements GestureDetector.OnGestureListener, PhotoPlayerFragment.OnCallbackListener
+public class PhotoPlayer extends FragmentActivity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, PhotoPlayerFragment.OnCallbackListener
 {
     private final String TAG = PhotoPlayer.class.getSimpleName();
     private final boolean DEBUG = false;
@@ -34,7 +35,10 @@
         super.onCreate( savedInstanceState );
 
         // Initial Gesture
-        gestureDetector = new GestureDetector( this );
+        // The double tap listener makes the detector wait before confirming a single tap, so the
+        // two taps of a double tap are not both forwarded to the fragment as single taps.
+        gestureDetector = new GestureDetector( this, this );
+        gestureDetector.setOnDoubleTapListener( this );
 
         // Set context
         mContext = this;
@@ -82,6 +86,23 @@
         // The activity's default back handling is not called here; what back does is left entirely
         // to the fragment.
         photoPlayerFragment.onBackPressed();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if( gestureDetector != null )
+        {
+            // A single tap is only confirmed after the double tap timeout has passed. Feeding the
+            // detector a cancel drops a tap still waiting for confirmation, so it does not reach
+            // the fragment after the player has left the foreground.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain( now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0 );
+            gestureDetector.onTouchEvent( cancel );
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -125,7 +146,10 @@
     @Override
     public boolean onTouchEvent( MotionEvent me )
     {
-        return gestureDetector.onTouchEvent(me);
+        // dispatchTouchEvent has already given this event to the detector. Feeding it again here
+        // would make the detector see every touch no view consumed twice, which can turn one tap
+        // into two or look like the start of a double tap.
+        return super.onTouchEvent( me );
     }
 
     @Override
@@ -159,12 +183,17 @@
     @Override
     public boolean onSingleTapUp( MotionEvent e )
     {
+        // Not forwarded here: this also fires for each half of a double tap. The fragment is
+        // told in onSingleTapConfirmed instead.
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed( MotionEvent e )
+    {
         // If in the top or bottom area do not show triggered actions
-        if( !( e.getY() <= getResources().getDimensionPixelSize( R.dimen.activity_topbar_height ) ) &&
-                !( e.getY() >= PhotoPlayerDataCenter.miScreenHeight - getResources().getDimensionPixelSize( R.dimen.activity_bottombar_height ) ) )
-        {
-            // For example, with a 100 px top bar, a 150 px bottom bar and miScreenHeight of 1920,
-            // only taps with y strictly between 100 and 1770 reach the fragment.
+        if( isInContentArea( e ) )
+        {
             PhotoPlayerFragment photoPlayerFragment = (PhotoPlayerFragment) getSupportFragmentManager().findFragmentByTag( "photoPlayerFragment" );
             photoPlayerFragment.onSingleTapUp( e );
         }
@@ -172,4 +201,26 @@
         // Returning false leaves the tap to normal dispatch even when the fragment acted on it.
         return false;
     }
+
+    @Override
+    public boolean onDoubleTap( MotionEvent e )
+    {
+        // A double tap is left entirely to the views below; returning false keeps its events in
+        // normal dispatch.
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent( MotionEvent e )
+    {
+        return false;
+    }
+
+    private boolean isInContentArea( MotionEvent e )
+    {
+        // For example, with a 100 px top bar, a 150 px bottom bar and miScreenHeight of 1920,
+        // only taps with y strictly between 100 and 1770 reach the fragment.
+        return e.getY() > getResources().getDimensionPixelSize( R.dimen.activity_topbar_height ) &&
+                e.getY() < PhotoPlayerDataCenter.miScreenHeight - getResources().getDimensionPixelSize( R.dimen.activity_bottombar_height );
+    }
 }
